When a native ad fails to load, the fallback immediately fires exactly one more load and then gives up. An immediate retry usually hits the same empty inventory or the same network hiccup, so it rarely helps, and a single attempt means one more miss leaves the placeholder empty for the rest of the screen's life. Failures should instead get a small, bounded number of retries, spaced further apart each time. No retry should start once the activity is finishing. Listeners created elsewhere with kind 1 or other kinds must behave exactly as they do now.

Today a kind 0 failure logs "Fail to load" and, in the same call, builds a second `AdLoader` for `AppConfig.nativeAdUnitId`. That loader renders through `NativeAdLoader(activity, 1)`, starts video muted and sets the native options parcel. It listens with a new `NativeAdFallback(activity, 1)` and loads straight away. Kind 1 only logs, so the whole chain is one failure, one immediate retry and then silence. Other kinds hand the reload to `AdManager.loadNativeAd`. The placement wires the first load with kind 0, so that chain is the one that matters.

This has two weaknesses. The retry fires in the same instant as the failure. A no-fill or a brief connectivity drop is very likely to still be there, so the retry mostly repeats the same failure. Then the chain stops for good after one retry. The fallback also never looks at whether the activity is still alive before it builds a loader bound to it.

I want a retry budget with a growing delay, and this class is the right place for it. `kind` is a public final field, and the public two-argument constructor is how the placement builds the listener, so both have to keep their meaning. I am adding a private `retriesLeft` field and a private three-argument constructor. The public constructor delegates to it and gives kind 0 a budget of `MAX_RETRIES` (3) and every other kind a budget of 0. A kind 1 listener built anywhere else therefore still only logs, and the default branch is untouched.

The retry listeners keep kind 1. The header comment says the loader and the listener of the retry both use kind 1, and `NativeAdLoader` depends on kind 1 to render into the same placeholder. What changes is that a kind 1 failure now starts another retry while `retriesLeft` is above zero. Each retry listener is built with one less than its parent's budget, so the chain always ends. I did consider counting attempts upward from the public constructor. That would have made an externally built kind 1 listener with a count of 0 start retrying, which changes behaviour nobody asked to change. Counting down from a budget that only kind 0 receives avoids that.

For the delay I am using `Handler(Looper.getMainLooper()).postDelayed`. Both classes come from `android.os`, which the class already draws on for `RemoteException`. The main looper matters because the loader and the later rendering touch views of the activity. The delay is `RETRY_DELAY_STEP_MS * (MAX_RETRIES - retriesLeft + 1)`, with a step of 2000 ms. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. A linear step keeps the total wait at about twelve seconds, which still fits a screen the user is looking at. Doubling would push the last retry too far out for so few attempts.

The builder code moves out of the switch into a private `loadRetry(int remaining)` and runs from the posted `Runnable`. Its body stays as it is: the unit id, `NativeAdLoader(activity, 1)`, the muted video options, the options parcel with its logged `RemoteException`, and the request builder entry. The only differences are the listener's budget and two comments that would otherwise be false. "Retry once" becomes "Retry", and the endless-loop comment now explains that the budget is what ends the chain. I use an anonymous `Runnable` rather than a lambda to match the plain style of the class.

The finishing check happens twice. `scheduleRetry` returns without posting if `activity.isFinishing()` is already true. The `Runnable` checks again before it loads, because the user may leave during the delay. In both cases nothing is loaded and the chain ends quietly. The failure itself has already been logged. The check does not extend to fragments or views that are gone while the activity lives on, but that is no worse than today.

Here is a concrete case: the first load fails and so does every retry. Under the present lines the sequence is: failure, immediate load with a kind 1 listener, failure, a log line, end. That is two loads, zero delay. Under the new lines the kind 0 listener has `retriesLeft` 3. The first retry is posted for 2000 ms with a listener budget of 2. Its failure posts a retry at 4000 ms with budget 1, and that one's failure posts one at 6000 ms with budget 0. The last failure only logs. That is four loads in total, and each failure still logs "Fail to load" exactly once.

In a second case the user finishes the activity one second after the first failure. Today the immediate retry would already have started. Under the new lines the posted `Runnable` runs at 2000 ms, sees the activity finishing and loads nothing.

`onAdLoaded` stays as it is: a successful retry at any point calls the base listener, and since no further failure happens the chain simply stops. A test should pin five things. A kind 0 failure posts a retry rather than loading synchronously. The delays follow 2000, 4000 and 6000 ms. A listener built with the public constructor and kind 1 never schedules anything. The fourth consecutive failure does not schedule again. A finishing activity, whether it is finishing at failure time or when the delay runs out, leads to no load.

@@ -1,15 +1,19 @@
 /*
  * Handles native ad load failures through a retry chain picked by kind. Kind 0 logs the failure
- * and starts one more load from AppConfig.nativeAdUnitId. The loader and the listener of that load
- * both use kind 1. Kind 1 only logs, which ends the chain after a single retry. Other kinds log
- * and leave the reload to AdManager.loadNativeAd. Successful loads of every kind only call the
- * base AdListener.
+ * and, after a short delay, starts another load from AppConfig.nativeAdUnitId. The loader and the
+ * listener of that load both use kind 1. A kind 1 retry listener starts the next retry, each one
+ * waiting longer, until MAX_RETRIES retries have been made; after that it only logs. Kind 1
+ * listeners built elsewhere have no retries left and only log. No retry starts once the activity
+ * is finishing. Other kinds log and leave the reload to AdManager.loadNativeAd. Successful loads
+ * of every kind only call the base AdListener.
  */
 package ads;
 
 import com.google.android.gms.ads.VideoOptions;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -25,13 +29,25 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public final class NativeAdFallback extends AdListener {
+    // Number of retries a kind 0 failure may start before the chain stops.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each later retry waits one more step of this length.
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
     public final int kind;
     public final Activity activity;
+    // Retries still allowed after this listener's load fails.
+    private final int retriesLeft;
 
     public NativeAdFallback(Activity activity, int kind) {
+        this(activity, kind, kind == 0 ? MAX_RETRIES : 0);
+    }
+
+    private NativeAdFallback(Activity activity, int kind, int retriesLeft) {
         super();
         this.kind = kind;
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -39,34 +55,15 @@
         switch (kind) {
             case 0:
                 Log.e("Native Google", "Fail to load");
-                // Retry once with a second native ad loader
-                AdLoader.Builder adLoader =
-                        new AdLoader.Builder(activity, AppConfig.nativeAdUnitId);
-                // With kind 1, NativeAdLoader renders into fl_adplaceholder and keeps the ad in
-                // AdMobAds.nativeAd, as the first attempt does.
-                adLoader.forNativeAd(new NativeAdLoader(activity, 1));
-                VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder(0);
-                // The retry's video assets start muted.
-                videoOptionsBuilder.startMuted = true;
-                VideoOptions videoOptions = new VideoOptions(videoOptionsBuilder);
-                try {
-                    // If setting the options throws RemoteException, the error is logged and the
-                    // load still goes ahead with the builder as it stands.
-                    adLoader.options.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, new VideoOptionsParcel(videoOptions), false, 0, 0, false, 0));
-                } catch (RemoteException e) {
-                    AdLog.logException("Failed to specify native ad options", e);
-                }
-
-                // Kind 1 makes a second failure only log, so failures cannot start an endless
-                // retry loop.
-                adLoader.withAdListener(new NativeAdFallback(activity, 1));
-                AdLoader adRequest = adLoader.build();
-                RequestBuilderData adRequest2 = new RequestBuilderData();
-                adRequest2.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                adRequest.loadAd(new RequestData(adRequest2));
+                scheduleRetry();
                 return;
             case 1:
                 Log.e("Native Google", "Fail to load");
+                // A retry listener starts the next retry while its budget lasts; kind 1
+                // listeners built elsewhere have no budget and only log.
+                if (retriesLeft > 0) {
+                    scheduleRetry();
+                }
                 return;
             default:
                 Log.e("Native Google", "Fail to load");
@@ -74,6 +71,52 @@
                 AdManager.loadNativeAd(activity);
                 return;
         }
+    }
+
+    private void scheduleRetry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final int remaining = retriesLeft - 1;
+        // The first retry waits one step, the second two steps, and so on.
+        long delayMs = RETRY_DELAY_STEP_MS * (MAX_RETRIES - retriesLeft + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished while the retry was waiting.
+                if (!activity.isFinishing()) {
+                    loadRetry(remaining);
+                }
+            }
+        }, delayMs);
+    }
+
+    private void loadRetry(int remaining) {
+        // Retry with a second native ad loader
+        AdLoader.Builder adLoader =
+                new AdLoader.Builder(activity, AppConfig.nativeAdUnitId);
+        // With kind 1, NativeAdLoader renders into fl_adplaceholder and keeps the ad in
+        // AdMobAds.nativeAd, as the first attempt does.
+        adLoader.forNativeAd(new NativeAdLoader(activity, 1));
+        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder(0);
+        // The retry's video assets start muted.
+        videoOptionsBuilder.startMuted = true;
+        VideoOptions videoOptions = new VideoOptions(videoOptionsBuilder);
+        try {
+            // If setting the options throws RemoteException, the error is logged and the
+            // load still goes ahead with the builder as it stands.
+            adLoader.options.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, new VideoOptionsParcel(videoOptions), false, 0, 0, false, 0));
+        } catch (RemoteException e) {
+            AdLog.logException("Failed to specify native ad options", e);
+        }
+
+        // The retry listener carries one retry less than this one, so once the budget is
+        // spent a failure only logs and failures cannot start an endless retry loop.
+        adLoader.withAdListener(new NativeAdFallback(activity, 1, remaining));
+        AdLoader adRequest = adLoader.build();
+        RequestBuilderData adRequest2 = new RequestBuilderData();
+        adRequest2.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        adRequest.loadAd(new RequestData(adRequest2));
     }
 
     @Override
